The loading overlay forgets everything it was showing when its view is rebuilt from saved state, for example after a screen rotation. Whatever it showed before (the spinner, or an error panel with its message, image and button labels, with one button perhaps hidden), it comes back as a hidden overlay with the texts from its XML attributes. Screens that show "no network" with a retry button briefly lose that message. The overlay should come back showing the same status, texts, image and button visibility it had. Click listeners stay with the code that sets them.

The overlay's whole state lives in its child views and in the visibilities that setStatue, setErrorInfo, setLoadingText and the two button setters push onto them. None of it is kept anywhere the framework can save. The constructor always ends with setStatue(GONE), and the error image and texts come back from the XML attributes. So when an activity is recreated and a new LoadingLayout is inflated, nothing brings back what the old one showed. The children do not help either: a TextView only saves its text when it freezes text, and an ImageView saves nothing. Visibility is never part of a view's saved state.

The cause is simply that LoadingLayout does not take part in instance state at all. It inherits LinearLayout's onSaveInstanceState, which saves nothing specific to this overlay. The fix that fits the platform is for the view itself to save and restore its own state. That means a BaseSavedState subclass carrying the overlay's values, written in onSaveInstanceState and applied in onRestoreInstanceState.

I considered leaving this to the fragment, since BaseFragment already drives every status change. But then each screen using the overlay would have to save and replay its own copy of status, texts and icon ids. The overlay is the one place that knows all of them together. Keeping it inside the view also means the behaviour comes for free wherever the overlay is placed with an id. The id matters: the framework only saves and restores state for views that have one. The overlay in BaseFragment's layout is probably looked up by id, so it should qualify, but that is worth checking.

What has to be saved is everything a caller can change. That is the status, the loading text, the error message, the error image, and each button's text together with whether it is visible. Most of it can be read back from the views when saving: the TextViews and Buttons return their current text, and the buttons report their visibility. The status and the error image are the two exceptions. The status is only ever expressed as a set of visibilities, and an ImageView cannot tell me which resource id it shows. So I need two new fields, the last status passed to setStatue and the error drawable currently applied.

The existing mErrorDrawable is final and only holds the attribute value, so it cannot follow later setErrorInfo calls. Rather than loosen it, I add a separate mCurrentErrorDrawable. The constructor sets it inside the existing mErrorDrawable != 0 block, right where the image is applied. setErrorInfo updates it only after its own guard passes, the same moment it calls setImageResource. The field therefore always names the image actually on screen, or stays 0 if no resource id was ever applied.

For the status I record the argument at the top of setStatue. Values other than the four constants are stored as they come. That is harmless because restoring goes through setStatue again, which still treats any unknown value like GONE. The field starts at GONE, and the constructor's own setStatue(GONE) confirms that, so a freshly built overlay saves GONE.

Restoring has to respect the guards the setters already have. setErrorInfo refuses to act unless both text and drawable are present. If the error image attribute resolves to 0, the saved drawable is 0, and going through setErrorInfo would silently drop the saved message too. So the restore sets the error text directly and applies the image only when the saved id is non-zero. The buttons do go through setActionNegativeButton and setActionPositiveButton with the single-argument form. A visible button gets its saved text back, and a hidden one is passed null, which is exactly how those setters hide it. Because those overloads pass a null listener and a null listener keeps the existing one, restoring never wipes out listeners the fragment has already attached. Listeners themselves are not saved; they are code, not state, and the new instance gets them from whoever builds the screen.

The status is applied last, so setStatue decides the final visibilities after the texts are in place. Restoring LOADING restarts the spinner animation from its beginning. I think that is acceptable, since the animation has no meaningful position to preserve.

onRestoreInstanceState must also cope with being handed something that is not its own SavedState. In that case it just passes the state to super and returns. Otherwise it unwraps the super state before applying its fields, as BaseSavedState expects.

The parcel format is private to this view. I write the ints and strings in a fixed order and the two visibility flags as ints, and read them back in the same order. CREATOR is the usual Parcelable.Creator. Resource ids in the parcel are only meaningful for the same build of the app, but saved view state never outlives that anyway. The change needs two imports, android.os.Parcel and android.os.Parcelable. BaseSavedState itself is reachable as a nested class inherited from View.

There is one behaviour callers will notice, and it is the point of the task. Restored state is applied after the hosting fragment has built its view. Anything BaseFragment sets while creating the view is therefore replaced by what the overlay showed before recreation. Later calls, such as switching to GONE when data arrives, still win as before. Every existing call keeps its current signature and effect: setErrorInfo still ignores a null text or zero id, the button setters still hide on null, and setStatue still maps the same constants to the same panels. The class comment says the overlay starts hidden; that now needs the qualification that restored state can make it visible.

To make this concrete, take an overlay shown with setErrorInfo("network lost", some icon id), setActionNegativeButton(null), setActionPositiveButton("Retry") and setStatue(NO_NETWORK). Today, after rotation, the new instance is hidden. If it were later made visible without new calls, it would show the attribute text and the launcher icon, with both buttons visible. With the change, the saved state holds status NO_NETWORK, the message, the icon id, the negative button hidden and "Retry" visible. The restored overlay shows the error panel with that message, that icon and only the Retry button, and any positive listener already set still fires.

In the second case the overlay was in LOADING with loading text "Syncing". Today it comes back hidden with the layout's default loading text. With the change it comes back visible, error panel gone, spinner running and "Syncing" shown.

A test should save and restore one instance into another with a matching id and assert a few things. The status visibilities come back for each of the four codes. A hidden button stays hidden and a visible one keeps its text. A zero error drawable leaves the image alone but still restores the message. Restoring does not clear a listener set on the target beforehand. Handing onRestoreInstanceState a plain BaseSavedState must not throw.

@@ -4,12 +4,15 @@
  * according to setStatue. Error image, text and button labels come first from XML attributes and
  * can later be replaced through the setters. Button clicks go through this view's onClick to
  * optional negative and positive listeners, set either together with the button text or on their
- * own. The overlay starts hidden.
+ * own. The overlay starts hidden unless saved instance state restores an earlier status, texts,
+ * error image and button visibility; listeners are never saved.
  */
 package com.talritor.hypophysis.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,10 @@
 	private final String mErrorText;
 	private final String mNegativeText;
 	private final String mPositiveText;
+	// Last value passed to setStatue and the error image currently shown, kept so that
+	// onSaveInstanceState can write them; the views themselves cannot report either.
+	private int mStatue = GONE;
+	private int mCurrentErrorDrawable;
 
 	public LoadingLayout(Context context) {
 		this(context, null);
@@ -97,6 +104,7 @@
 		}
 		if (mErrorDrawable != 0) {
 			mIvError.setImageResource(mErrorDrawable);
+			mCurrentErrorDrawable = mErrorDrawable;
 		}
 		if (mNegativeText != null) {
 			mBtnActionNegative.setText(mNegativeText);
@@ -120,6 +128,7 @@
 	 * whole overlay.
 	 */
 	public void setStatue(int statue) {
+		mStatue = statue;
 		if (statue == LOADING) {
 			mRlError.setVisibility(View.GONE);
 			mLlLoading.setVisibility(View.VISIBLE);
@@ -162,6 +171,7 @@
 		}
 		mTvError.setText(text);
 		mIvError.setImageResource(drawableId);
+		mCurrentErrorDrawable = drawableId;
 	}
 
 	public void setActionNegativeButton(String text) {
@@ -236,4 +246,95 @@
 		void onActionPositive();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.statue = mStatue;
+		state.loadingText = mTvLoading.getText().toString();
+		state.errorText = mTvError.getText().toString();
+		state.errorDrawable = mCurrentErrorDrawable;
+		state.negativeText = mBtnActionNegative.getText().toString();
+		state.negativeVisible = mBtnActionNegative.getVisibility() == View.VISIBLE;
+		state.positiveText = mBtnActionPositive.getText().toString();
+		state.positiveVisible = mBtnActionPositive.getVisibility() == View.VISIBLE;
+		return state;
+	}
+
+	/**
+	 * Texts and buttons are restored before the status so setStatue decides the final visibility.
+	 * The button setters keep any listener already attached to this instance.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		setLoadingText(saved.loadingText);
+		mTvError.setText(saved.errorText);
+		if (saved.errorDrawable != 0) {
+			mIvError.setImageResource(saved.errorDrawable);
+			mCurrentErrorDrawable = saved.errorDrawable;
+		}
+		setActionNegativeButton(saved.negativeVisible ? saved.negativeText : null);
+		setActionPositiveButton(saved.positiveVisible ? saved.positiveText : null);
+		setStatue(saved.statue);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int statue;
+		String loadingText;
+		String errorText;
+		int errorDrawable;
+		String negativeText;
+		boolean negativeVisible;
+		String positiveText;
+		boolean positiveVisible;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			statue = in.readInt();
+			loadingText = in.readString();
+			errorText = in.readString();
+			errorDrawable = in.readInt();
+			negativeText = in.readString();
+			negativeVisible = in.readInt() != 0;
+			positiveText = in.readString();
+			positiveVisible = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(statue);
+			out.writeString(loadingText);
+			out.writeString(errorText);
+			out.writeInt(errorDrawable);
+			out.writeString(negativeText);
+			out.writeInt(negativeVisible ? 1 : 0);
+			out.writeString(positiveText);
+			out.writeInt(positiveVisible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
